In full screen, the video cover is stretched to the shape of the screen, so any cover whose aspect ratio differs from the screen's looks distorted. The full-screen cover should keep its own proportions, be shown whole and as large as fits, and stay centred on the black background. The cover outside full screen must look exactly as it does today.

When `fullScreen` is true, the cover gets a centred modifier that fills the box, together with `ContentScale.FillBounds`. `FillBounds` scales width and height independently until the picture matches the target on both axes, so it keeps the proportions only when the cover and the box already share an aspect ratio. The modifier is not the cause: filling the box is a good way to give the image all the available space. The fault is the scale paired with it.

Take a 1280x720 cover in a 2400x1080 full-screen box. Today the horizontal factor is 1.875 and the vertical factor is 1.5, so everything in the picture is drawn 25 percent too wide. A portrait 720x1280 cover in the same box fares far worse, with about 3.33 horizontally against about 0.84 vertically. With `ContentScale.Fit`, both axes use the smaller factor. The first cover becomes 1920x1080 with 480 pixels of width left over, and the second becomes roughly 608x1080. A cover that already has the shape of the box fills it as before.

`ContentScale.Crop` would also keep the proportions and leave no empty space, but it cuts off part of the picture. The 720x1280 cover in that landscape box would be scaled by about 3.33 to a height of about 4267 pixels, of which only 1080 would be shown. `ContentScale.Inside` shows the whole cover but never enlarges it, so a small cover would sit as a small picture in a large black area. `Fit` scales up as well as down, and the box is already black, so the leftover space needs no extra drawing.

Outside full screen, I keep the full-width modifier with wrapped height and `FillWidth`, because that scale already uses one factor for both axes. The modifier and the scale only make sense as a pair, yet two separate `fullScreen` checks choose them today, and the modifier is held in a variable called `scaleType`. I will choose both in one branch, under names that say what each one is. The opening comment says that the cover fills the box in full screen, and the comment above the choice names `FillBounds`, so both have to be reworded.

The code that builds this content already passes both the video and the `fullScreen` flag, so it needs no change. One thing still has to be checked: `s0_2.a` receives no explicit alignment for the picture inside its bounds. It probably centres it, but under `FillBounds` this never mattered, whereas now it decides where the empty space falls. A screenshot test should use a cover with a circle in it and cover a wide and a tall image in a landscape full-screen box. It should check that the circle stays round, that no edge is cut off and that the margins are equal, and a further case with `fullScreen` false should pin today's output.

@@ -1,6 +1,8 @@
 /*
- * Emits a full-size black box node by hand and draws the video's cover centred in it, filling the
- * box in full screen and spanning its width otherwise. The node is created when the composer is
+ * Emits a full-size black box node by hand and draws the video's cover centred in it. In full
+ * screen the whole cover is scaled to fit the box at its own aspect ratio, and the black background
+ * shows in whatever space is left. Otherwise the cover spans the width of the box and its height
+ * follows from that width. The node is created when the composer is
  * inserting and reused otherwise. Its measure policy, composition local map, composite key hash
  * and modifier are then written before the cover is composed as its child and the node is closed.
  */
@@ -64,11 +66,21 @@
         j4_2.K(composer, e_2.a_2.d_4, materialized)
 
         val alignedModifier = with(androidx.compose.foundation.layout.b_2.a) { companion.align(Alignment.Center) }
-        // Full screen pairs a centred, box-filling modifier with FillBounds. Otherwise the
-        // modifier spans the full width with wrapped height, and FillWidth is passed.
-        val scaleType = if (fullScreen) alignedModifier.then(fillModifier) else alignedModifier.fillMaxWidth(1.0f).wrapContentHeight()
+        // The modifier and the scale belong together, so they are chosen as a pair. Full screen
+        // gives the cover the whole box and uses Fit, which keeps the aspect ratio and crops
+        // nothing. Otherwise the modifier spans the full width with wrapped height, and FillWidth
+        // is passed.
+        val coverModifier: Modifier
+        val coverScale: ContentScale
+        if (fullScreen) {
+            coverModifier = alignedModifier.then(fillModifier)
+            coverScale = ContentScale.Fit
+        } else {
+            coverModifier = alignedModifier.fillMaxWidth(1.0f).wrapContentHeight()
+            coverScale = ContentScale.FillWidth
+        }
         s0_2.a(
-            scaleType, video.playInfo.cover, if (fullScreen) ContentScale.FillBounds else ContentScale.FillWidth,
+            coverModifier, video.playInfo.cover, coverScale,
             0, 0, null, 0, false, false, false, composer, 0, 0, 4088
         )
         composer.endNode()
